The table chat tests accept any single row in the dialog's list, so a row with the wrong text, or none, still passes. The test for another member's line never checks what the server holds either. Please make the list checks look at the text shown, and check the server for that member's line as well. We also need two cases that are missing: a sent line is listed again after the dialog is closed and reopened, and a line arriving while the user types leaves the typed text alone, after which both lines are listed and stored.

The two tests that look at listOne judge it by childCount == 1 alone. That proves a row was added, but not that the row says anything useful. If the dialog bound the wrong field, or left the row blank, the wait would still succeed. For a chat the text is the whole point, so I want the row count and the text checked together.

With the present condition, a list holding one row that reads "???" after another member sends "gl" gives childCount 1, and the test passes. Under the new condition the count still matches, but no text view containing "gl" is found, so the wait keeps going and should fail when its 3 seconds run out. A correct row gives one child and one match, so it passes as it does today.

To find the text I use the platform's findViewsWithText on listOne, which walks the visible children and collects the text views that contain the searched string. The alternative is to reach into each row by position or by id, which would tie these tests to the row layout. The search ignores case and matches substrings, so a sender name or a time next to the line does no harm. It does assume that a row draws its line in a TextView, which is probably so but should be confirmed on the first run.

The substring match is also why the row count stays in the condition. Without it, a duplicated row would go unnoticed, because one match per line is enough for the search. With it, sending "gl all" and getting two identical rows gives a childCount of 2 against one expected line, and the check is false. The weakness that remains is that two expected lines where one contains the other could be satisfied by the same row, so the lines I use together, "gl" and "nice hand", share no such overlap.

The test for another member's line stops at the dialog and never calls serverLines, unlike the typed line test. I add that assertion with listOf("gl"), so the test also pins that the server holds exactly what the member sent in the snapshot it reads. The 3 second bound on the list stays as it is, and the server read comes after it, so the time limit on the dialog is not blurred by the second check.

The first new case is reopening. A line is sent, the dialog is closed, and a second one is opened on the same table. The new instance has to fill its list from what the table already holds, not from a line that passes through while it is open. None of the conditions I am replacing covers this, because each of them looks at a dialog that was open when the line was sent. I wait for the input to empty before closing, so the close does not race the send.

The second new case is a line arriving while the user is typing. I put "nice hand" in searchInput, let the member send "gl", wait for the row, and then compare the input with "nice hand". A dialog that clears or rebinds its input on every list update would fail there. The test then presses send and waits for both rows and an empty input, which shows that the two directions work in the same open dialog.

That case needs serverLines to read two lines, and today it cannot do so reliably. It takes the first snapshot for which isNotEmpty holds, so if the chat arrives first as ["gl"] and then as ["gl", "nice hand"], it returns only ["gl"]. I give it a count that defaults to 1 and wait for it.size >= count. With 2, the first snapshot is skipped and the second is returned. With the default, size >= 1 means the same as isNotEmpty, so the existing calls get what they get now.

I use "at least" and not "exactly" for the count on purpose. If a line were stored twice and the snapshot already held three entries, an exact match would hang until the 60 000 ms timeout, whereas this returns all three and the assertion shows the duplicate. I sort the two lines before comparing, because nothing here establishes the order in which the service delivers them. Sorting keeps duplicates, which a set would hide.

Two tests now need the second player, so the StandInSession for "p2" and its sendMessage call move into a helper that takes the text. It builds the same request with the same table id, so the existing test still sends "gl" in the same way. The comment in serverLines about cancelling the scope once the first line arrives also has to change, since the scope now lives until enough lines have come. Everything else about the timeout and the cancel remains.

@@ -7,6 +7,7 @@
  */
 package io.brivalia.client.ui.table.chat
 
+import android.view.View
 import app.chats.ChatMessageRequest
 import app.chats.ChatMessageSocketId
 import app.chats.ChatMessageTableId
@@ -80,13 +81,30 @@
         return navHost.childFragmentManager.fragments.single { it is ChatInputDialogFragment } as ChatInputDialogFragment
     }
 
-    private fun serverLines(): List<String> {
-        // A private IO scope backs the ChatService and is cancelled once the first line arrives,
+    /** Sends [text] to the table's chat as the second player, p2, from a session of its own. */
+    private fun memberSends(text: String) {
+        val member = StandInSession(RuntimeEnvironment.getApplication(), "p2")
+        // The second session sends to the same table id, so the open dialog's list has to pick it
+        // up from the server.
+        awaitOffMainLooper { ChatRpcService(member.rpc, "Chats").sendMessage(message =
+            ChatMessageRequest(ChatMessageText(text), ChatMessageSocketId(address.tableId), ChatMessageTableId("p2"))) }
+    }
+
+    /** True when the dialog's list has as many rows as [lines] and shows the text of each line. */
+    private fun showsLines(dialog: ChatInputDialogFragment, vararg lines: String): Boolean {
+        val list = dialog.binding.listOne
+        return list.childCount == lines.size && lines.all { line ->
+            ArrayList<View>().also { list.findViewsWithText(it, line, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    private fun serverLines(count: Int = 1): List<String> {
+        // A private IO scope backs the ChatService and is cancelled once enough lines have come,
         // so its observers do not outlive this call.
         val scope = CoroutineScope(Dispatchers.IO)
-        // Only the first non-empty snapshot is taken; if none comes within 60 000 ms, withTimeout
+        // The first snapshot with at least count lines is taken; if none comes within 60 000 ms, withTimeout
         // throws and the test fails.
-        val seen = awaitOffMainLooper { withTimeout(60_000) { ChatService(scope, rpc).chatsLazy.observe(listOf(address.primaryId)).first { it.isNotEmpty() } } }
+        val seen = awaitOffMainLooper { withTimeout(60_000) { ChatService(scope, rpc).chatsLazy.observe(listOf(address.primaryId)).first { it.size >= count } } }
         scope.cancel()
         // The cast throws for any message whose content is not ChatMessageText.
         return seen.map { (it.content as ChatMessageText).text }
@@ -99,8 +117,8 @@
         val dialog = open()
         dialog.binding.searchInput.setText("gl all")
         dialog.binding.sendButton.performClick()
-        // Both parts must hold together: one row in the sent list and an emptied input.
-        waitOnMainLooper { dialog.binding.listOne.childCount == 1 && dialog.binding.searchInput.text.isEmpty() }
+        // Both parts must hold together: one row showing the typed line and an emptied input.
+        waitOnMainLooper { showsLines(dialog, "gl all") && dialog.binding.searchInput.text.isEmpty() }
         assertReadable(dialog.requireView())
         assertEquals(listOf("gl all"), serverLines())
     }
@@ -122,15 +140,40 @@
         waitOnMainLooper { reopened.binding.searchInput.text.toString() == "brb" }
     }
 
+    /** A line sent before the dialog was closed is listed again when the dialog is reopened. */
+    @Test
+    fun aSentLineIsListedAgainAfterReopening() = StandIns.start().use {
+        val dialog = open()
+        dialog.binding.searchInput.setText("back soon")
+        dialog.binding.sendButton.performClick()
+        waitOnMainLooper { showsLines(dialog, "back soon") && dialog.binding.searchInput.text.isEmpty() }
+        dialog.binding.closeButton.performClick()
+        waitOnMainLooper { navHost.childFragmentManager.fragments.none { it is ChatInputDialogFragment } }
+        val reopened = open()
+        waitOnMainLooper { showsLines(reopened, "back soon") }
+        assertEquals(listOf("back soon"), serverLines())
+    }
+
     /** A line another member sends to the table's chat shows in the open chat's list within 3 s. */
     @Test
     fun anotherMembersLineShowsInTheList() = StandIns.start().use {
         val dialog = open()
-        val member = StandInSession(RuntimeEnvironment.getApplication(), "p2")
-        // The second session sends to the same table id, so the open dialog's list has to pick it
-        // up from the server.
-        awaitOffMainLooper { ChatRpcService(member.rpc, "Chats").sendMessage(message =
-            ChatMessageRequest(ChatMessageText("gl"), ChatMessageSocketId(address.tableId), ChatMessageTableId("p2"))) }
-        waitOnMainLooper(3) { dialog.binding.listOne.childCount == 1 }
+        memberSends("gl")
+        waitOnMainLooper(3) { showsLines(dialog, "gl") }
+        assertEquals(listOf("gl"), serverLines())
+    }
+
+    /** A line arriving while the user types leaves the input alone; once sent, both lines are listed and stored. */
+    @Test
+    fun aLineArrivingWhileTypingKeepsTheInput() = StandIns.start().use {
+        val dialog = open()
+        dialog.binding.searchInput.setText("nice hand")
+        memberSends("gl")
+        waitOnMainLooper { showsLines(dialog, "gl") }
+        assertEquals("nice hand", dialog.binding.searchInput.text.toString())
+        dialog.binding.sendButton.performClick()
+        waitOnMainLooper { showsLines(dialog, "gl", "nice hand") && dialog.binding.searchInput.text.isEmpty() }
+        // Sorted, because the order of the lines in a snapshot is not what this test is about.
+        assertEquals(listOf("gl", "nice hand"), serverLines(2).sorted())
     }
 }
